The type-choice popup can only start with the first option highlighted, and afterwards it keeps whatever the user last tapped. A screen cannot show a choice it restored or received from elsewhere, cannot move the highlight back to the first option when it clears its filters, and cannot ask the popup which option is highlighted now. Callers should be able to highlight an option either by its position or by its displayed text, without firing the pick listener, and to read back the highlighted position and text. This keeps the popup in step with the screen's own filter state.

Today the popup holds eight TextViews in textViews, and the private check method is the only thing that moves the highlight. check gives check_bg_on to slot i and check_bg to the other seven. The header comment says the popup starts with the first option highlighted, and after that only a tap on an option calls check. Nothing public except onClick reaches check, and the popup does not record the slot it last highlighted. The only trace of a choice is which background each view happens to have.

The calling activity keeps a single instance in tcpView, creates it once and reopens it, so the highlight from an earlier tap carries over to later showings. That is right when the user simply reopens the popup. It goes wrong as soon as the activity's own idea of the current type changes by some other route. A reset of the search, a value restored after recreation, or a type handed over from another screen all leave the popup showing a stale option. The activity has no way to fix that short of building a new popup, and even then only the first option can be highlighted.

What I want is a small public surface around check. One way in selects by slot and one selects by displayed text. Two ways out read the highlighted slot and its text. The text variant matters because the header comment and the pick path both say the listener receives the option's displayed text rather than the slot index, so callers already match on text. Whatever string the activity stored from onCheck should be accepted back unchanged to restore the highlight, without the activity having to keep its own table from text to slot.

To read the state back I add an int field, checkedIndex, next to textViews, and have check write i into it before it runs its loop. I considered working the selection out by scanning the views. TextView has no simple getter for which background resource it was given, though, and a plain field set in the one place that moves the highlight is cheaper and cannot drift. Every path goes through check: the tap switch, construction (which highlights the first option, as the header comment says), and the new setters. So the field always names the view that holds check_bg_on. It starts at 0 to match that first highlight.

Both setters only call check and do not touch popCheckListenner or dismiss. That is deliberate. Highlighting from code is the screen syncing the popup to state it already knows, so reporting it back through onCheck would echo the caller's own value to it. It could also start a search or close the popup at the wrong moment. check has no side effects beyond backgrounds, and now checkedIndex, so a silent setter falls straight out of it. Tapping keeps its present behaviour: highlight, notify with the text, dismiss.

For the index setter I check the bounds against textViews.length instead of writing 8 again. The comment on textViews already says the array length bounds the highlight loop, and so the valid range is 0 to 7. Out-of-range values throw IndexOutOfBoundsException with the index and the top of the range in the message. If I ignored a bad index, a caller's off-by-one mistake would go unnoticed. And if check ran with 8, the loop would quietly clear every highlight, leaving the popup with no option chosen. The header comment rules that state out, since exactly one option is always highlighted.

The text setter walks the views in slot order and highlights the first whose getText().toString() equals the given string. It returns true when it finds a match. When nothing matches, or the argument is null, it returns false and leaves the current highlight alone. I prefer a boolean to an exception here because text from a saved state or another screen may well not match any option, and the caller should decide what to do about that. Perhaps it calls the index setter with 0. Comparison is exact and case-sensitive, which fits the strings onCheck hands out. I give the two setters the same name, setChecked, because the int and String parameters keep them apart, and even a literal null goes to the String one since an int cannot be null.

The getters are small. getCheckedIndex returns checkedIndex, and getCheckedText returns the text of textViews[checkedIndex]. The constructor fills all eight slots before any public method can run, so the getter never meets a null view.

An example shows the difference. Say the user opens the popup and taps the third option, so check(2) runs and onCheck gets that view's text. Then the activity clears its filters. Today the next showing still highlights the third option, and the activity has no call that changes that. With the change, the activity calls setChecked(0). The first view gets check_bg_on and the third goes back to check_bg, while no onCheck fires and the popup stays shut. getCheckedIndex then returns 0, and getCheckedText returns the first option's text.

A second example covers restoring. The activity saved the string it got from onCheck when the user picked the sixth option. Today a freshly built popup highlights the first option whatever was saved. With the change, setChecked with that string finds it at slot 5, highlights the sixth view, returns true, and getCheckedIndex returns 5. A saved string that matches no option returns false, and the first option stays highlighted.

Nothing existing changes. The tap switch, the listener tags, both dismiss methods and the touch interceptor are untouched. The activity's construction, its two setListenner calls and its dismiss(true) compile and behave exactly as before. I update the header comment to say the highlight can be moved and read from code, and the javadoc on check to say it records the slot, so both stay true.

A test should pin down several things. The popup starts with index 0. Each setter moves check_bg_on to exactly one view. Neither setter calls PopCheckListenner or PopDismissListenner. Out-of-range indices such as -1 and 8 throw. Unknown or null text returns false without moving the highlight. A simulated tap updates the value getCheckedIndex returns.

@@ -1,6 +1,8 @@
 /*
  * A type-choice popup with eight text options, exactly one of which is highlighted, starting with
- * the first. Tapping an option highlights it, passes its displayed text to PopCheckListenner under
+ * the first. Callers may move the highlight from code, by slot or by displayed text, without any
+ * listener being told, and may read back the highlighted slot and its text, so a reused popup can
+ * follow the screen's own state. Tapping an option highlights it, passes its displayed text to PopCheckListenner under
  * TAG_TYPE_POP and closes the popup. The no-argument dismiss then notifies PopDismissListenner
  * under TAG_TYPE_POP, while dismiss(false) closes silently. Both listeners are optional and
  * skipped while null.
@@ -26,6 +28,10 @@
      * in check.
      */
     private TextView[] textViews = new TextView[8];
+    /**
+     * Slot last highlighted by check; 0 until another option is chosen.
+     */
+    private int checkedIndex = 0;
     private PopCheckListenner popCheckListenner;
 
     public TypeCheckPop(Context context) {
@@ -50,6 +56,54 @@
         this.popCheckListenner = popCheckListenner;
     }
 
+    /**
+     * Highlights the option in slot index without notifying any listener and without closing the
+     * popup. Slots run from 0 to 7 in the order tv1 to tv8.
+     *
+     * @param index slot to highlight
+     * @throws IndexOutOfBoundsException if index is outside 0 to 7
+     */
+    public void setChecked(int index) {
+        if (index < 0 || index >= textViews.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (textViews.length - 1));
+        }
+        check(index);
+    }
+
+    /**
+     * Highlights the first option whose displayed text equals text, without notifying any listener
+     * and without closing the popup. The highlight stays as it is when no option matches.
+     *
+     * @param text displayed text, as passed to PopCheckListenner
+     * @return true if an option matched and is now highlighted
+     */
+    public boolean setChecked(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int p = 0; p < textViews.length; p++) {
+            if (text.equals(textViews[p].getText().toString())) {
+                check(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the highlighted slot, from 0 to 7
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * @return the displayed text of the highlighted option
+     */
+    public String getCheckedText() {
+        return textViews[checkedIndex].getText().toString();
+    }
+
     private void init() {
         textViews[0] = (TextView) getContentView().findViewById(R.id.checkout_type_tv1);
         textViews[1] = (TextView) getContentView().findViewById(R.id.checkout_type_tv2);
@@ -72,10 +126,11 @@
     }
 
     /**
-     * Highlights slot i and resets the other seven; for i = 3 only the fourth view gets
-     * check_bg_on.
+     * Highlights slot i, resets the other seven and records i as the checked slot; for i = 3 only
+     * the fourth view gets check_bg_on.
      */
     private void check(int i) {
+        checkedIndex = i;
         for (int p = 0; p < textViews.length; p++) {
             textViews[p].setBackgroundResource(i == p ? R.drawable.check_bg_on : R.drawable.check_bg);
         }
